The success handler for sharing a chart song is harder to follow than it needs to be. Its happy path sits two levels deep inside an if/else, the stream-URL search loop is inlined in the middle of it, and the same "sharing not supported" message plus its "222checkSh" log line is written out three times across the success and error handlers. The handler should read as a straight sequence of checks with early exits. Every message, every log line and its order, and which sharing route is taken must stay exactly as they are today.

Today `onComplete2` stops the progress dialog, casts the result to `SongUrlListResponse`, and then wraps everything in one large condition: the response and its `songUrls` must be non-null and the list must have at least one entry. Inside that block it runs an index loop that keeps overwriting `url` until it meets a non-empty `streamUrl`. It then rejects an empty result and finally chooses between loading the album picture through `SongShareImageListener` and querying details through `ShareUrlCallback`. The failing case of the outer condition lives in a trailing `else` far from the check itself.

The awkwardness has two sources. The first is structure. The "nothing came back" case is handled at the bottom, so a reader has to match an `else` against a condition about thirty lines earlier. Meanwhile the real work, the share routing, is indented two levels deep. The second is repetition. Three places each call `activity.showMessage(R.string.song_sharing_not_support)` and then `AppLog2.infoWithTag("222checkSh", "onError")`: the empty-URL branch, the empty-list branch and `onError2`. Two of them also add a "ChartDetailActivity" log line with their own detail text. If the message or the tag ever needs to change, three copies must change together.

I want to invert the outer condition into a guard that returns early. I also want to move the URL search into its own small static method and put the "not supported" reporting in one private method. That method takes an optional detail string for the extra "ChartDetailActivity" line. The happy path then drops to the method's top level, and each failure sits right next to the check that causes it.

The URL search keeps its exact meaning where it matters. The current loop leaves `url` as the last entry's `streamUrl` when every entry is empty. That value is empty or null, and the code only uses it after a `TextUtils.isEmpty` check. So a helper that returns the first non-empty `streamUrl`, or null when none exists, gives the same outcome. Any non-empty value reaches `SongShareImageListener` or `ShareUrlCallback` unchanged. The existing comment describes the old "last one" fallback, so I move its ["", "a", "b"] example onto the helper and reword the fallback. Otherwise the comment would become false.

I thought about also folding `onFailure` into the shared reporting method, but I leave it alone. It logs through `LogUtil` first, then the "222checkSh" line, and it shows `R.string.net_work_disable_tip` rather than the not-supported string, after the log instead of before. Routing it through the helper would either change the message or change the log order, and the task asks for neither. `onError2` does fit the helper exactly. It stops the dialog, shows the not-supported message and logs "222checkSh"/"onError", with no detail line, so it passes null for the detail.

Order of side effects is the main thing to preserve. In the empty-URL case the old code shows the message, logs "222checkSh", then logs "ChartDetailActivity" with "url 为  null", keeping the double space. The helper does the message first, the "222checkSh" line second and the detail line third. That is the same order. The empty-list case gets the same treatment with "网络不给力". Both detail strings are passed through character for character. The progress dialog is still stopped before any check, because that call stays the first statement of `onComplete2`.

Now two examples. First, take a response whose `songUrls` hold streamUrl values "", "a" and "b", for a song with a non-empty `albumPicDir`. Today the loop stops at index 1 with `url` = "a", passes the empty check, and loads the picture with a `SongShareImageListener` carrying "a". With the new lines the guard passes because the list has three entries. `firstStreamUrl` returns "a" at index 1, and the same listener is created with "a". Second, take a response whose only entry has a null `streamUrl`. Today `url` ends as null, `TextUtils.isEmpty(null)` is true, and the user sees song_sharing_not_support with the two log lines. With the new lines `firstStreamUrl` returns null and the same check fires. The helper then produces the identical message and log lines in the same order.

A null `result` behaves as before. The cast of null succeeds, the guard sees `response == null`, and the empty-list path runs. An empty list is caught by `size() == 0`, which is the exact negation of the old `size() > 0`. I keep `size()` rather than switching to `isEmpty()`, because I only know the list type through its use here. A `songUrls` entry that is itself null would throw on `.streamUrl` today and still would, which I leave as it is.

Nothing outside this class needs to change. The constructor, the overridden callback methods and the `activity` field keep their signatures, and the new methods are private. A test should drive `onComplete2` with a null result, an empty list, a list of only empty URLs, and a list with a non-empty URL after an empty one. For each it should check that the dialog is stopped, that the right message id is shown, and that the right sharing route is taken with the expected URL. A separate case for `onError2` should confirm it still shows song_sharing_not_support without the extra detail line.

@@ -35,49 +35,35 @@
 	public void onComplete2(ParseCallback result, int rowIndex) {
 		activity.stopBaseProgressDialog();
 		SongUrlListResponse response = (SongUrlListResponse) result;
-		if (response != null && response.songUrls != null
-				&& response.songUrls.size() > 0) {
-			int sum = response.songUrls.size();
-			// The loop stops at the first non-empty URL, so ["", "a", "b"] gives "a"; if every
-			// entry is empty or null, url ends as the last one, and the isEmpty check below
-			// catches that too.
-			String url = "";
-			for (int i = 0; i < sum; i++) {
-				url = response.songUrls.get(i).streamUrl;
-				if (!TextUtils.isEmpty(url)) {
-					break;
-				}
-			}
-			if (TextUtils.isEmpty(url)) {
-				activity.showMessage(R.string.song_sharing_not_support);
-				AppLog2.infoWithTag("222checkSh", "onError");
-				AppLog2.infoWithTag("ChartDetailActivity","url 为  null");
-				return;
-			}
+		if (response == null || response.songUrls == null
+				|| response.songUrls.size() == 0) {
+			showSharingNotSupported("网络不给力");
+			return;
+		}
 
-			// With an album picture path the image is loaded directly, and SongShareImageListener
-			// then shares with the chosen stream URL.
-			if (!TextUtils.isEmpty(song.albumPicDir)) {
-				AppLocal.imageLoader.loadImage(song.albumPicDir,
-						new SongShareImageListener(activity, song, url));
-			} else {
-				// Without an album picture, the song's details are queried so ShareUrlCallback can
-				// try the album or singer picture, with the stream URL carried along.
-				SongQueryApi.getMusicInfoByMusic(activity.getBaseContext(),
-						17, new ShareUrlCallback(activity, url), song.musicId);
-			}
+		String url = firstStreamUrl(response);
+		if (TextUtils.isEmpty(url)) {
+			showSharingNotSupported("url 为  null");
+			return;
+		}
+
+		// With an album picture path the image is loaded directly, and SongShareImageListener
+		// then shares with the chosen stream URL.
+		if (!TextUtils.isEmpty(song.albumPicDir)) {
+			AppLocal.imageLoader.loadImage(song.albumPicDir,
+					new SongShareImageListener(activity, song, url));
 		} else {
-			activity.showMessage(R.string.song_sharing_not_support);
-			AppLog2.infoWithTag("222checkSh", "onError");
-			AppLog2.infoWithTag("ChartDetailActivity","网络不给力");
+			// Without an album picture, the song's details are queried so ShareUrlCallback can
+			// try the album or singer picture, with the stream URL carried along.
+			SongQueryApi.getMusicInfoByMusic(activity.getBaseContext(),
+					17, new ShareUrlCallback(activity, url), song.musicId);
 		}
 	}
 
 	@Override
 	public void onError2(ParseCallback result, int statusCode, int errNo) {
 		activity.stopBaseProgressDialog();
-		activity.showMessage(R.string.song_sharing_not_support);
-		AppLog2.infoWithTag("222checkSh", "onError");
+		showSharingNotSupported(null);
 	}
 
 	@Override
@@ -89,4 +75,31 @@
 		activity.showMessage(R.string.net_work_disable_tip);
 	}
 
+	/*
+	 * Returns the first non-empty stream URL, so ["", "a", "b"] gives "a"; when every entry is
+	 * empty or null it returns null, which the caller's isEmpty check treats as no URL.
+	 */
+	private static String firstStreamUrl(SongUrlListResponse response) {
+		int sum = response.songUrls.size();
+		for (int i = 0; i < sum; i++) {
+			String url = response.songUrls.get(i).streamUrl;
+			if (!TextUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Shows the not-supported message and logs the failure; a non-null detail is also logged
+	 * under the ChartDetailActivity tag.
+	 */
+	private void showSharingNotSupported(String detail) {
+		activity.showMessage(R.string.song_sharing_not_support);
+		AppLog2.infoWithTag("222checkSh", "onError");
+		if (detail != null) {
+			AppLog2.infoWithTag("ChartDetailActivity", detail);
+		}
+	}
+
 }
